The check for whether the app process started recently reads the system's process start history on every device. That history API only exists from API 35. On older devices the call fails with a linkage error. The method's catch block only handles Exception, so the error escapes and takes the caller down with it. On those devices it should simply answer false, since there is no history to consult. Behaviour on API 35 and later must stay exactly as it is, including the extra API 36 start-component handling.

wasProcessStartedRecently gets the ActivityManager from the context and returns false if there is none. Inside a try block it then calls getHistoricalProcessStartReasons(1) and inspects the one ApplicationStartInfo it gets back. It uses that record's pid, its reason and, on API 36 and later, its start component. The whole read is wrapped in catch (Exception ignored), which returns false. The method's comment promises false for a missing manager, an empty history or any Exception.

The gap is that nothing checks the API level before the history call. getHistoricalProcessStartReasons and ApplicationStartInfo only exist from API 35. On an older device the call does not throw an Exception. It fails at link time with NoSuchMethodError or NoClassDefFoundError, and both are Errors. The catch block never sees them. The failure goes straight up into the caller. One caller passes the result on as a Boolean from inside a dispatch runnable, so an older phone would probably crash in a background task. It would not get the documented false.

The file already handles newer APIs by gating on Build.VERSION.SDK_INT. getStartComponent is guarded with SDK_INT >= 36 written as a bare number, and supportsTracing compares against Q. I want the same pattern here: return false when SDK_INT is below 35, before the try block is entered. I write 35 as a literal to match the 36 a few lines further down.

I considered widening the catch to Throwable or LinkageError, but I reject it. That would also swallow real errors from a device that does have the API. It would also make every call on an old device go through a failed method resolution just to produce false. The result would be right for the wrong reason. A nested helper class to isolate the API 35 references also seems unnecessary. The runtime probably tolerates unresolved references in code paths that never run, so a plain guard that never reaches them is enough.

Placement matters for keeping everything else unchanged. I put the guard after the ActivityManager lookup and its null check, just before the try. A null context therefore still fails in getSystemService exactly as it does today, on every API level. A device with no ActivityManager still returns false through the existing branch. The only new early return covers devices where the current code cannot work at all. I update the method comment to say that devices below API 35 return false without reading any history. The class header also describes the start-history check without qualification, so I amend it to say the check applies from API 35 and that older devices report no recent start.

Two examples show the difference. On an API 34 device with requireFreshStart true, the current code calls the missing method and throws NoSuchMethodError out of the method. The new code returns false before the try. On an API 35 device whose single record has a pid equal to myPid() and reason 0, both versions skip the API 36 branch and return true from the reason switch. On API 36 with the same record and a start component of 1, both return false. Nothing changes at 35 and above.

No caller has to change. Callers already treat false as the no-recent-start answer, and the guard only turns a crash into that answer. The signature and the result for every supported device stay the same, and so do the reason codes that count as a recent start.

A test should pin the boundary. Under a simulated SDK of 34 the method should return false and never ask the ActivityManager for history, whatever requireFreshStart is. Under SDK 35, a faked single start record with a matching pid and a listed reason should still give true. An unlisted reason should still give false. Under SDK 36 the start-component cases of 1, another nonzero value and 0 should keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a networked client. They build a gRPC channel over Cronet to one fixed
  * service URI and name and emit trace sections. They compute CRC32 checksums, read exact-length
- * streams and check the system's start history to tell whether the app process began recently. The
+ * streams and, on API 35 and later, check the system's start history to tell whether the app
+ * process began recently; older devices have no such history and always report false. The
  * channel builder copies a ChannelConfig into builder state field by field and closes the config's
  * streamz wrapper on both the success and failure paths. The trace helpers share one cached flag
  * that is seeded when platform tracing is not supported.
@@ -217,12 +218,17 @@
 
     /**
      * Looks only at the single most recent start record. A missing ActivityManager, an empty
-     * history or any Exception while reading it gives false.
+     * history or any Exception while reading it gives false. The start history only exists from
+     * API 35, so older devices return false without asking for it; calling it there would fail
+     * with a linkage Error that the Exception handler below does not catch.
      */
     public static final boolean wasProcessStartedRecently(Context context, boolean requireFreshStart) {
         Object svc = context.getSystemService("activity");
         ActivityManager am = svc instanceof ActivityManager ? (ActivityManager) svc : null;
         if (am == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < 35) {
             return false;
         }
         try {
